Pressing BUILD with the spec file name left empty writes the spec to a file called specfile, but the confirmation dialog then shows an empty name and the build is started with an empty name, so it never uses the file just written. Separately, the optional Source, Patch and Build Root lines are always written, even when their fields are empty, which leaves tags with no value in the spec. The Build Root line also depends on the Source field rather than its own. The written file, the dialog and the build should all use the same name. Optional tags should appear only when their own field has content.

The BUILD handler does three things with the spec file name: it opens a writer on it, shows it in the confirmation dialog, and hands it to Commande.buildPackage. Only the first of these knows about the fallback. When specFileName is empty, the writer is opened on user.dir plus the separator plus "specfile". The dialog text and the buildPackage argument, however, read onglet.specFileName.getText() again, which is still "". So the user is asked to confirm "Build package with scpecfile = " with nothing after it, and buildPackage receives an empty string instead of the file that was just written.

The root cause is that the name is worked out in two separate ways. The if/else decides on a name inline inside the FileWriter constructor and then discards it. My fix is to settle the name once, before the try: take the field's text and replace it with "specfile" when it equals "". That one variable then feeds the FileWriter, the dialog message and the buildPackage call. This also collapses the two almost identical FileWriter constructions into one. I considered writing "specfile" back into the text field so the later getText() calls would pick it up. That would silently change what the user typed in the tab, and the fix would then depend on the order of UI side effects, so a local variable is cleaner. I am not trimming the text, because that would change how a non-empty name with spaces is treated, and nothing asks for that.

The second weakness is in the optional tags. The guards are written as getText() != null, but a text field's getText returns "" when it is empty, never null. The conditions are therefore always true, and an empty Source or Patch produces a line like "Source : " with no value, which is not a usable spec tag. On top of that, the Build Root line is guarded by tfSource instead of tfBR, which looks like a copy of the Source guard that was never adjusted. The intent is clearly "write this tag only when its field has something in it". So each of the three guards becomes a check that its own field's text is not "", with Build Root checking tfBR.

The comment after those blocks says the build root field is written twice, once as Build Root and once after -f in the %files line. With the new guard, Build Root is written only when tfBR is non-empty, so that comment has to be reworded. The %files line itself stays exactly as it is, because changing it is outside this fix. The header comment describes passing the spec file name to buildPackage, so I will note there that the fallback name is what gets passed when the field is empty. The inline fallback comment moves up to where the name is now settled.

Example one: specFileName is empty and tfName is "foo". Today the file user.dir/specfile is written, the dialog reads "Build package with scpecfile = ", and buildPackage("") is called if the user says yes. With the new lines the same file is written, the dialog reads "Build package with scpecfile = specfile", and buildPackage("specfile") is called.

Example two: tfSource is "a.tar.gz", tfPat is empty and tfBR is empty. Today the output contains "Source : a.tar.gz", an empty "Patch : " line and an empty "Build Root : " line, the last because its guard on tfSource is always true. With the new lines only the Source line appears. If instead tfSource were empty and tfBR were "/tmp/root", today an empty Source line and the Build Root line are written. Afterwards only "Build Root : /tmp/root" is written, and the "-f /tmp/root" %files line is unchanged.

Other things stay as they were: the dialog's wording, including its "scpecfile" spelling, the order of the written lines, the IOException path that prints and returns, and the rule that closing happens before the dialog. A non-empty name behaves exactly as before for writing, the dialog and the build.

A test should pin down that an empty spec name leads to buildPackage being called with "specfile" and that the dialog message ends in that name. It should also check that a non-empty name passes through unchanged. For the contents, it should check that an empty tfSource, tfPat or tfBR omits its tag line, and that Build Root follows tfBR rather than tfSource.

@@ -1,7 +1,8 @@
 /*
  * Handles the build tab's BUILD button: writes the tab's fields as "Key : value" lines into a spec
  * file under the working directory, then asks for confirmation and passes the spec file name to
- * Commande.buildPackage. The tab is found as the button's direct parent, so the button must sit
+ * Commande.buildPackage. When the name field is empty, the fallback name specfile is used for
+ * writing, for the dialog and for the build alike. The tab is found as the button's direct parent, so the button must sit
  * directly in an OngletBuild.
  */
 package jrpm.control;
@@ -26,15 +27,14 @@
         Commande cmd = new Commande();
         // Only the BUILD command is handled; any other action command does nothing.
         if (action.equals("BUILD")) {
+            // An empty spec name falls back to a file called specfile in the directory given
+            // by user.dir. The same name is shown in the dialog and passed to the build.
+            String specName = onglet.specFileName.getText();
+            if (specName.equals("")) {
+                specName = "specfile";
+            }
             try {
-                FileWriter fw;
-                // An empty spec name falls back to a file called specfile in the directory given
-                // by user.dir.
-                if (onglet.specFileName.getText().equals("")) {
-                    fw = new FileWriter(System.getProperty("user.dir") + System.getProperty("file.separator") + "specfile");
-                } else {
-                    fw = new FileWriter(System.getProperty("user.dir") + System.getProperty("file.separator") + onglet.specFileName.getText());
-                }
+                FileWriter fw = new FileWriter(System.getProperty("user.dir") + System.getProperty("file.separator") + specName);
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write("Summary : " + onglet.tfSumm.getText() + "\n");
                 bw.write("Name : " + onglet.tfName.getText() + "\n");
@@ -43,17 +43,19 @@
                 bw.write("Copyright : " + onglet.tfCopy.getText() + "\n");
                 bw.write("Icon : " + onglet.tfIcon.getText() + "\n");
                 bw.write("Group : " + onglet.tfGroup.getText() + "\n");
-                if (onglet.tfSource.getText() != null) {
+                // Optional tags are written only when their own field holds something, so the
+                // spec file gets no tag without a value.
+                if (!onglet.tfSource.getText().equals("")) {
                     bw.write("Source : " + onglet.tfSource.getText() + "\n");
                 }
-                if (onglet.tfPat.getText() != null) {
+                if (!onglet.tfPat.getText().equals("")) {
                     bw.write("Patch : " + onglet.tfPat.getText() + "\n");
                 }
-                if (onglet.tfSource.getText() != null) {
+                if (!onglet.tfBR.getText().equals("")) {
                     bw.write("Build Root : " + onglet.tfBR.getText() + "\n");
                 }
-                // The build root field is written twice, once as Build Root and again after -f in
-                // the %files line.
+                // The build root field also appears after -f in the %files line, whether or not
+                // the Build Root tag was written.
                 bw.write("%install : " + onglet.taInstall.getText() + "\n");
                 bw.write("%files : -f " + onglet.tfBR.getText() + "\n");
                 // Closing flushes the buffered lines; the confirmation dialog only appears after
@@ -64,9 +66,9 @@
                 exc.printStackTrace();
                 return;
             }
-            GenericDialog gd = new GenericDialog(onglet.getRootPane(), "Build package with scpecfile = " + onglet.specFileName.getText());
+            GenericDialog gd = new GenericDialog(onglet.getRootPane(), "Build package with scpecfile = " + specName);
             if (gd.yes()) {
-                cmd.buildPackage(onglet.specFileName.getText());
+                cmd.buildPackage(specName);
             }
         }
     }
